The copy-printing path of ReportObject.newPage is only half tested. The case with two copies checks only that the second copy's header ("second") lands 400 below the stored position. Nothing confirms that the first copy stays at the stored position. Nothing catches a header drawn twice or missing from one copy. Nothing covers more than two copies, where each further copy should use its own numbered parameter and move by one more offset. I want these expectations pinned down in the tests so that a slip in the per-copy offset or parameter lookup fails loudly.

Today printsObjectTemplateAtFieldPositions ends with a second ReportObject. It sets "Invoice for customer" to "first" and "Invoice for customer_1" to "second", then calls newPage(null, null, 2, 0, 400). The page is read back through Templates.directPage, and one assertion follows: "second" must be at the header field's intx and inty + 400. The first copy is never looked at. "first" could be drawn at the wrong height, or not drawn at all, and the test would still pass. A copy loop that ran one step too many and drew a header twice would pass too, because find only reports a single position.

I want three things pinned down. Every copy's header is drawn. Each header is drawn exactly once. Copy i sits i offsets below the stored position. Existing test data already gives enough to check all three. header is v.get(2), and g.strings() is an ordered list, which the keys test compares with an Arrays.asList. So I can count occurrences with Collections.frequency from the standard library, and take the position from find as the existing assertions already do.

The same pair of checks is needed for every copy, so I put them in one small private static helper next to printFirstPage. It takes the recorder, the text, the field and the vertical shift. It asserts a frequency of 1 in g.strings() and a Point of (field.intx, field.inty + dy) from find. In the existing block, the single assertion on "second" becomes two helper calls: "first" at shift 0 and "second" at shift 400. The old position check survives unchanged inside the helper, so nothing is loosened. The added frequency check only sharpens it.

For more than two copies I add a new test rather than stretch the existing one. It builds a fresh ReportObject from the same object template and sets "Invoice for customer", "Invoice for customer_1" and "Invoice for customer_2" to "copy 0", "copy 1" and "copy 2". It prints three copies with an offset of 200 and then loops i from 0 to 2, checking "copy " + i at shift i * 200. The fourth argument stays 0, as in the existing call. The _2 name follows the _1 convention the existing comment describes. That numbering probably continues for later copies, and this test is where that is settled. I choose 200 so the third copy's header ends at header.inty + 400. That is the same depth the existing two-copy case already reaches, so the page height is not a new variable.

As an example, take the existing two-copy call. The new lines require "first" at (header.intx, header.inty) and "second" at (header.intx, header.inty + 400), each once in the string list. Before, only the second position was required. For the three-copy call with 200, the new test expects "copy 0" at header.inty, "copy 1" at header.inty + 200 and "copy 2" at header.inty + 400, each drawn once. Suppose an implementation reused the plain parameter for every copy. "copy 1" would then be missing and its frequency would be 0, so the test would fail there instead of passing silently.

One edge case: the footer and other fixed texts repeat once per copy, so the frequency-one rule only fits texts that come from per-copy parameters. I apply it to header texts only. No data is passed in either copy test, so no detail rows add strings that could collide with "copy 0" and the rest.

The file's opening comment lists what the print tests check: text, positions, images and table lines. I extend that sentence to say that each copy of an object page is drawn once at its own offset with its own numbered parameter, so the description stays true.

Nothing outside this test class changes. The helper and the new test only call ReportObject, TemplateUtil.readTemplate, Templates.object, Templates.directPage and RecordingGraphics in the ways the class already calls them, plus java.util.Collections, which I write fully qualified, as the class already does with java.util.Arrays. So no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Prints design and object templates straight to a print job, captures the job's first page in a
  * RecordingGraphics through Templates.directPage, and checks text, positions, images and table
- * lines. Other tests read an object template back to check its conversion from a design sheet,
+ * lines, including that each copy of an object page is drawn once at its own offset with its own
+ * numbered parameter. Other tests read an object template back to check its conversion from a
+ * design sheet,
  * parse text keys in a hand-written sheet, check the turn order of print jobs, pair data lists
  * with field names, count border lines and query the ResultSet built from records. The design and
  * object templates come from the Templates helper and are written into a temporary folder for each
@@ -134,7 +136,27 @@
         report.newPage(null, null, 2, 0, 400);
         report.unInit();
         g = Templates.directPage(ReportObject.printJob);
-        assertEquals(new Point(header.intx, header.inty + 400), g.find("second"));
+        // The first copy stays at the stored position and the second lies 400 lower; each header
+        // is drawn exactly once.
+        assertDrawnOnceAt(g, "first", header, 0);
+        assertDrawnOnceAt(g, "second", header, 400);
+    }
+
+    @Test
+    public void printsEveryCopyOfAnObjectPageWithItsOwnParameter() throws Exception {
+        String path = Templates.object(tmp.getRoot());
+        Parameter header = (Parameter) TemplateUtil.readTemplate(path).get(2);
+        ReportObject report = new ReportObject("job", path);
+        report.setParameter("Invoice for customer", "copy 0");
+        report.setParameter("Invoice for customer_1", "copy 1");
+        report.setParameter("Invoice for customer_2", "copy 2");
+        // Three copies 200 apart: copy i takes the _i parameter, the first one the plain name.
+        report.newPage(null, null, 3, 0, 200);
+        report.unInit();
+        RecordingGraphics g = Templates.directPage(ReportObject.printJob);
+        for (int i = 0; i < 3; i++) {
+            assertDrawnOnceAt(g, "copy " + i, header, i * 200);
+        }
     }
 
     @Test
@@ -203,6 +225,12 @@
         document.print(new RecordingGraphics(), new java.awt.print.PageFormat(), 0);
     }
 
+    /** Checks that text is drawn exactly once, at the field's stored position moved down by dy. */
+    private static void assertDrawnOnceAt(RecordingGraphics g, String text, Parameter field, int dy) {
+        assertEquals(1, java.util.Collections.frequency(g.strings(), text));
+        assertEquals(new Point(field.intx, field.inty + dy), g.find(text));
+    }
+
     @Test
     public void dataListsAndFieldNamesMustPair() throws Exception {
         Vector names = Templates.fieldNames();
